The quad-factory tests check reversal in one direction only, and damping only at factors 0.5 and 2. Nothing pins down that reversing a quad twice restores it exactly. Nothing checks that a factor of 1 leaves the colour alone, or that 0 turns it black while keeping the alpha. Those cases should be covered.

The current reversal test builds a flat face with normal (0, 0, 1). It checks that `Quadretti.rovesciato` gives back the four vertices in reverse order with the normal word set to 0x810000. That proves one flip. It says nothing about whether a second flip undoes the first. Damping code often reuses reversed quads, for example to make back faces. If negation or reordering ever drifts, say by clamping −127 or dropping a field, a double flip would quietly stop matching the original. The damping test likewise only samples 0.5 and 2. Those are the cases that halve and clamp, but it leaves the neutral factor and the zero factor unpinned.

I keep these as extra assertions inside the two existing tests rather than writing new test methods. Both tests already build the quad they need, `dritto` and `pieno`, and the new checks are natural continuations of what those tests claim. The face's normal (0, 0, 1) packs z into bits 16..23 as 127, which is 0x7F0000. So after two reversals the whole vertex array should equal `prima`, normal word included. I also assert 0x7F0000 explicitly so the expected value is readable next to the 0x810000 of the single flip.

For damping, `pieno` is stored as 803264C8. With factor 1, 0x32, 0x64 and 0xC8 each stay exactly as they are, so every vertex's colour word is still 0x803264C8. No rounding can intervene. With factor 0, each channel becomes 0 while alpha 80 is never scaled, giving 0x80000000. That checks that alpha is treated separately even at the extreme, not just when the factor is moderate. I write a short comment beside the new values in the style of the existing one.

No production code changes. The existing assertions stay as they are. Only new checks are added, and the check that the original stays untouched keeps running alongside them.

@@ -96,6 +96,13 @@
             // the int is 0x810000.
             assertEquals(0x810000, dopo[i * 8 + 7]);
         }
+        // Reversing twice restores the original order and turns the normal back to (0, 0, 1),
+        // packed as 127 in bits 16..23, so the int is 0x7F0000 again.
+        int[] diritto = Quadretti.rovesciato(Quadretti.rovesciato(dritto)).getVertices();
+        assertArrayEquals(prima, diritto);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0x7F0000, diritto[i * 8 + 7]);
+        }
     }
 
     @Test
@@ -105,9 +112,14 @@
         BakedQuad pieno = faccia(0x80C86432);
         int[] scuro = Quadretti.smorzato(pieno, 0.5f).getVertices();
         int[] chiaro = Quadretti.smorzato(pieno, 2f).getVertices();
+        // A factor of 1 keeps every channel; 0 blackens them all but still leaves alpha 80.
+        int[] uguale = Quadretti.smorzato(pieno, 1f).getVertices();
+        int[] spento = Quadretti.smorzato(pieno, 0f).getVertices();
         for (int i = 0; i < 4; i++) {
             assertEquals(0x80193264, scuro[i * 8 + 3]);
             assertEquals(0x8064C8FF, chiaro[i * 8 + 3]);
+            assertEquals(0x803264C8, uguale[i * 8 + 3]);
+            assertEquals(0x80000000, spento[i * 8 + 3]);
             assertEquals(0x803264C8, pieno.getVertices()[i * 8 + 3]); // the original is untouched
         }
     }
